When device key generation fails during enrollment confirmation, the server may already have processed the confirm request, so it can regard as enrolled a device that has no key. The server should be asked to confirm only after the device key has been generated.

Today confirm builds the confirmEnrollment single and zips it with deviceKeys.generateKey(). A Single zip subscribes to both sources without waiting for either, so the confirm request is on its way regardless of how key generation turns out. If generateKey() fails, the zip emits that error and disposes the request, but disposing does not undo what the server has already handled. The caller sees a failed enrollment while the server may count it as confirmed, and a retry with the same EnrollmentConfirmRequest may then be refused.

The two operations are not equal partners: the key is local and can be generated again, whereas the confirm call changes state elsewhere. I therefore make the request depend on the key by starting from generateKey() and calling confirmEnrollment inside flatMap. Swapping the two zip operands is not enough, because the zip would still subscribe to both. Inside the flatMap I keep zipWith and the same ResponseMapper, now fed with Single.just(key), so the steps that follow receive the same combined type. EnrollmentAction relies on that, since it takes a Pair of EnrollmentRest and ByteArray.

Suppose generateKey() fails with an IllegalStateException and the server would accept the request. Under the present lines the caller gets that exception, but the request may have reached the server. Under the new lines the caller gets the same exception and confirmEnrollment is never called. If both succeed, the mapper receives the same response and key as before. If the request itself fails, a key has been generated for nothing, which can already happen today.

The cost is that the two durations now add up instead of overlapping, which I accept for a one-time step. The request is also subscribed on whichever thread delivers the key, so the schedulers behind generateKey() still have to be checked. A test should hold the key back with a SingleSubject, check that confirmEnrollment is not called before the key arrives, and check that it is never called when the subject errors. The header comment says the two run alongside each other, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs enrollment over Rx types: startEnrollment pairs the stored session id with the caller's
- * string and sends it to the enrollment API, while confirm calls the confirm endpoint alongside
- * generating a device key and feeds the combined result through two step objects built with this
+ * string and sends it to the enrollment API. confirm generates a device key first, calls the
+ * confirm endpoint once it exists and feeds the pair through two step objects built with this
  * service. buildEnrollment persists the server's serial, user id, weak pin list and wrapped device
  * secret. submitKeyState sends the key holder's bytes and wipes them on failure. The companion
  * accessors expose the private stores and helpers to code outside the class.
@@ -61,9 +61,14 @@
     }
 
     override fun confirm(request: EnrollmentConfirmRequest): Single<NetworkStatus<EnrollmentRest>> {
-        return enrollmentApi
-            .confirmEnrollment(request)
-            .zipWith(deviceKeys.generateKey(), ResponseMapper<NetworkStatus<EnrollmentRest>, ByteArray, NetworkStatus<Pair<EnrollmentRest, ByteArray>>>())
+        // The device key is generated first, and only then is the server asked to confirm, so a
+        // failed key generation never leaves a confirmed enrollment without a key.
+        return deviceKeys.generateKey()
+            .flatMap { key ->
+                enrollmentApi
+                    .confirmEnrollment(request)
+                    .zipWith(Single.just(key), ResponseMapper<NetworkStatus<EnrollmentRest>, ByteArray, NetworkStatus<Pair<EnrollmentRest, ByteArray>>>())
+            }
             .flatMapNetworkStatusEvent(EnrollmentAction(this))
             .flatMapNetworkStatusEvent(EnrollmentCallback(this))
             .mapResponse(ConfirmStatusHandler)
